The base screen wires radio buttons and check boxes to the changed flag with two copies of the same anonymous checked-change listener. Any future tweak to how a toggled input marks the screen as changed has to be made twice and can easily drift. Both kinds of toggle should share one code path, and every screen that watches them should behave exactly as it does today.

Today watchRadioButton and watchCheckBox each build a new CompoundButton.OnCheckedChangeListener whose onCheckedChanged does nothing but set changed to true. The two bodies match line for line; only the parameter type and name differ. That is not an accident of the widgets. RadioButton and CheckBox are both CompoundButton subclasses, and setOnCheckedChangeListener is declared on CompoundButton. So the duplication has no reason to exist, and the obvious risk is that someone later adjusts one copy, for example to ignore programmatic changes, and forgets the other.

I want a single private helper, watchCompoundButton, that takes a CompoundButton and installs the listener. The two public watch methods keep their exact signatures and just delegate to it. ScreenNetwork calls super.watchRadioButton and super.watchCheckBox with concrete RadioButton and CheckBox fields, so those signatures must not change. I keep the helper private. It is an implementation detail, and making it protected would add a new name to the API of every subclass. SipVideoSizeSettingActivity already declares its own onCheckedChanged, so the less this base class exposes, the better. I also considered one shared listener instance stored in a field. It would save an allocation per widget, but it would add state to the class for no behavioural gain, and it would not read as clearly as a helper that mirrors the existing pattern. Folding watchEditText and watchSpinner into the same refactor would be wrong too. Their listener types differ (TextWatcher and AdapterView.OnItemSelectedListener), so there is nothing to merge there.

Behaviour must stay identical. Each call still creates a fresh listener and still replaces any listener the widget had before, because setOnCheckedChangeListener replaces rather than adds. Take a check box that starts unchecked on a screen where changed was reset to false, and the user ticks it. Under the present lines the anonymous listener in watchCheckBox sets changed to true. Under the new lines the listener installed by watchCompoundButton does the same, so changed is again true. For ipv4RadioButton flipping from checked to unchecked when ipv6RadioButton is selected, both the old and new code receive onCheckedChanged with isChecked false and still set changed to true, because the flag ignores the new state. If a widget is set to the state it already has, the platform does not call the listener, so changed stays false in both versions.

Nothing else in the class needs to move. The imports of CheckBox, RadioButton and CompoundButton all stay in use, and the field changed and its comment remain accurate. No comment in the touched region becomes false. The only new comment explains why both toggle types route through the helper.

A test should pin down that after resetting changed to false, toggling a watched RadioButton and toggling a watched CheckBox each set it back to true. It should also check that a widget set to its current state leaves the flag untouched. That guards the shared path for both callers at once.

@@ -54,7 +54,14 @@
 	}
 	
 	protected void watchRadioButton(RadioButton radioBtn){
-		radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		watchCompoundButton(radioBtn);
+	}
+
+	/**
+	 * Radio buttons and check boxes report a toggle the same way, so both go through here.
+	 */
+	private void watchCompoundButton(CompoundButton button){
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				changed = true;
@@ -83,12 +90,7 @@
 	}
 	
 	protected void watchCheckBox(CheckBox checkBox){
-		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				changed = true;
-			}
-		});
+		watchCompoundButton(checkBox);
 	}
 
 	/**
